The range bar tests check only half of what they promise. The by-value test says the pins never cross, yet it only pushes the left pin against the right one. The lower bound is never tested either, and the only drag moves the left pin. A fault on the right pin's side would therefore pass unnoticed. The tests should hold both pins to the same rules: neither passes the other, each stays within the bar, and a drag reports a value only for the dragged pin, once the finger is lifted. Every existing check must remain.

The name `pinsSetByValueSnapToTicksWithinTheBarAndNeverCross` makes a claim about both pins, but the assertions support it for one side only. The left pin is sent to 190 while the right pin is at 150, and it has to stop at "150". The right pin is then sent to 300 and has to clamp to "210". Nothing sends the right pin below the left one, and nothing sends the left pin below 80.

The drag test has the same bias. It puts the finger down at x 20, moves and releases at x 500, and expects "145" from `onLeftChanged`. The only thing it says about the right pin is that `onRightChanged` stays silent. If the bar never called `onRightChanged` at all, that `assertNull(right)` would still pass. The silence is meaningful only when another case proves that the callback can fire.

These are gaps in the test logic, so I close them here and leave `RangeBar` alone. The right-pin results I expect come from the symmetry that the file's opening comment already states: pins are clamped to the bar and cannot pass each other. `RangeBar` probably behaves that way, but this still has to be checked by running the tests. If a new assertion fails, it points at the bar and should not be relaxed.

For setting by value, I continue from the state the test already reaches, with left at 150 and right at 210. Sending the right pin to 90 has to leave it at "150", the left pin's tick. Starting with the pins apart matters here. If I did this while both pins were at 150, a bar that simply ignored the call would pass too. With the right pin at 210, ignoring the call gives "210" and letting it through gives "90", and both fail.

I also want to know that a blocked pin does not push the other one along. After the left pin is sent to 190, the present lines read only `leftPinValue`. A bar that moved the left pin to 150 and the right pin somewhere else would pass. Reading `rightPinValue` as "150" at that point closes this, and I make the matching check on `leftPinValue` after the right pin is blocked. Finally, sending the left pin to 10 has to give "80", which covers the lower bound.

The right pin's drag gets its own test. Adding a second gesture to the existing one would be shorter, but the silence checks would become muddled, because `left` would already hold "145" when the right drag begins. With a fresh bar, both values start as null, so the new test can require that the left pin is never reported while the right one moves. A failure also names the side that is broken.

Two tests then need the same listener. The present one is an anonymous object that writes to two local variables, and copying it would duplicate the empty `onRangeChangeListener` along with the two overrides. I turn it into a small private class, `ReportedValues`, that holds `left` and `right`. Both start as null and change only when the matching callback runs, so the left drag test checks exactly what it did before. I keep the setup of the custom handles inside the new test, since it records labels from the right handle and not the left.

For the right drag I put the finger down at x 980, move through 850 and release at 700. I choose 700 because it does not lie on a tick. The pins travel from 20 to 980, so 700 is 680 px into 960 px, which is about 18.4 of 26 steps. The pin should settle on tick 18, and 80 + 18 * 5 gives "170". The existing drag ends at 500, which is exactly tick 13, so it cannot show that a released pin snaps to a tick. The value 170 also differs from 145, so the two tests do not share an expected result.

The new test pins down the same moments as the left one. `reported.right` is null after both moves, and after the release it is "170", as are `rightPinValue` and the last recorded label. `reported.left` stays null and `leftPinValue` stays "80". I add the mirrored check to the left drag, where `rightPinValue` must still be "210", because a silent listener alone does not prove that the other pin stood still.

I leave out dragging one pin past the other. The by-value rule does not settle what a finger crossing the other pin should do, since a bar could reasonably stop the pin or hand the drag over to the other one. Asserting either would be a guess. The opening comment does need to change, so that it says the rules hold for both pins and that a drag reports only the dragged one.

@@ -2,8 +2,9 @@
  * Checks how RangeBar maps values and touches to ticks, on a bar laid out at a fixed 1000 x 200
  * px. sizeBar takes its ticks from the size filter's bounds, which the assertions show as 80 to
  * 210. Setting pins by value snaps them to the nearest tick, clamps them to the bar, and stops
- * them from passing each other. A drag reports a value only when the finger is lifted. Touches go
- * in at y 180, the row where the pins sit.
+ * them from passing each other. This holds for both pins. A drag reports a value only for the pin
+ * that is dragged, and only when the finger is lifted. Touches go in at y 180, the row where the
+ * pins sit.
  */
 package de.lannero.phantasialand.views.common
 
@@ -57,6 +58,15 @@
     private fun touch(bar: RangeBar, action: Int, x: Float) =
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 180f, 0))
 
+    /** Keeps the last value reported for each pin, null as long as there was none. */
+    private class ReportedValues : RangeBar.OnRangeBarChangeListener {
+        var left: String? = null
+        var right: String? = null
+        override fun onRangeChangeListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {}
+        override fun onLeftChanged(value: String) { left = value }
+        override fun onRightChanged(value: String) { right = value }
+    }
+
     @Test
     fun pinsSetByValueSnapToTicksWithinTheBarAndNeverCross() {
         val bar = sizeBar()
@@ -71,9 +81,18 @@
         // 190 would pass the right pin at 150, so the left pin stops on the right pin's tick.
         bar.setRangeLeftPinByValue(190f)
         assertEquals("150", bar.leftPinValue)
+        assertEquals("150", bar.rightPinValue)
         // 300 is above the 210 upper bound, so the pin clamps to the last tick.
         bar.setRangeRightPinByValue(300f)
         assertEquals("210", bar.rightPinValue)
+
+        // 90 would pass the left pin at 150, so the right pin stops on the left pin's tick.
+        bar.setRangeRightPinByValue(90f)
+        assertEquals("150", bar.rightPinValue)
+        assertEquals("150", bar.leftPinValue)
+        // 10 is below the 80 lower bound, so the pin clamps to the first tick.
+        bar.setRangeLeftPinByValue(10f)
+        assertEquals("80", bar.leftPinValue)
     }
 
     @Test
@@ -86,27 +105,47 @@
         // Laid out again after the custom handles are set, so pin positions use the new 40 px
         // handles.
         layOut(bar)
-        var left: String? = null
-        var right: String? = null
-        bar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-            override fun onRangeChangeListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {}
-            override fun onLeftChanged(value: String) { left = value }
-            override fun onRightChanged(value: String) { right = value }
-        })
+        val reported = ReportedValues()
+        bar.setOnRangeBarChangeListener(reported)
 
         // x 20 is where the left pin sits, so this DOWN grabs the left pin.
         touch(bar, MotionEvent.ACTION_DOWN, 20f)
         touch(bar, MotionEvent.ACTION_MOVE, 300f)
         touch(bar, MotionEvent.ACTION_MOVE, 500f)
         // The MOVE events do not call onLeftChanged.
-        assertNull(left)
+        assertNull(reported.left)
         touch(bar, MotionEvent.ACTION_UP, 500f)
 
         // x 500 is half way along the bar: tick 13 of 26, 80 + 13 * 5
-        assertEquals("145", left)
+        assertEquals("145", reported.left)
         assertEquals("145", bar.leftPinValue)
         assertEquals("145", labels.last())
         // The right pin was never touched, so onRightChanged never fires.
-        assertNull(right)
+        assertNull(reported.right)
+        assertEquals("210", bar.rightPinValue)
+    }
+
+    @Test
+    fun aDraggedRightPinReportsOnlyItsOwnTick() {
+        val bar = sizeBar()
+        val labels = mutableListOf<String>()
+        bar.setCustomSelector(handle(), PinView.ValueChanged { it }, handle(), PinView.ValueChanged { labels.add(it); it })
+        layOut(bar)
+        val reported = ReportedValues()
+        bar.setOnRangeBarChangeListener(reported)
+
+        // x 980 is where the right pin sits, so this DOWN grabs the right pin.
+        touch(bar, MotionEvent.ACTION_DOWN, 980f)
+        touch(bar, MotionEvent.ACTION_MOVE, 850f)
+        touch(bar, MotionEvent.ACTION_MOVE, 700f)
+        assertNull(reported.right)
+        touch(bar, MotionEvent.ACTION_UP, 700f)
+
+        // x 700 is 680 of 960 px along, about 18.4 of 26 steps: it snaps to tick 18, 80 + 18 * 5
+        assertEquals("170", reported.right)
+        assertEquals("170", bar.rightPinValue)
+        assertEquals("170", labels.last())
+        assertNull(reported.left)
+        assertEquals("80", bar.leftPinValue)
     }
 }
